A UserBasicInfo that travels through a Parcel arrives incomplete: the copy always says the account is not deregistered and always reports an age of 0, whatever the sender held. A screen or room entry that receives such a copy can present a closed account as a live one, with nothing to hint that data went missing. Both values should survive the trip like the rest of the profile. Code that builds or updates a profile locally should also be able to supply the age, which today can only be read.

The class carries thirteen pieces of profile data, but its parcelling covers eleven. writeToParcel finishes with online_status, and the Parcel constructor finishes at the same point, so the two agree with each other and nothing fails. What they agree on is leaving out is_deregistered and age. The rebuilt object never has those fields assigned, so Java gives them false and 0.

That is a bad way to lose data, because both defaults look like real answers. Take a user with uid 42, is_deregistered true and age 27. Under the present code the copy has uid 42 and the right online_status, yet isIs_deregistered() returns false and getAge() returns 0. The receiver cannot tell that false from the false of an ordinary account. With both fields written and read, the same user comes back as true and 27.

A second example shows why this is easy to overlook. A user with is_deregistered false and age 0 gives an identical copy before and after, since the defaults happen to match. Anyone trying the class with a freshly constructed object would see a perfect round trip. Only a non-default value exposes the gap.

The loss matters because parcelling is really used. EnterRoomExtData reads its user with readParcelable, and ResponseBaseSupportPageUser rebuilds a whole list through CREATOR. Both get whatever the constructor restores, so fixing it in this class covers them without any work on their side. The alternative, having each container carry the flag and the age next to the user, would spread one class's duty over several others.

I append the two values after online_status rather than slotting them in beside related fields. A Parcel holds no field names, so position is all that matters, and leaving the existing sequence alone keeps the first eleven reads as they are. The list case makes the pairing strict: if the writer put down two more ints than the reader took, the next element would start reading in the wrong place. Both sides therefore have to change together.

For the flag I write an int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean, but it only arrived in API level 29, and I have not established the minimum level the app supports, so an int is the safe choice. The writeValue route that suits can_change_country is not needed either: that field is a Boolean that may be null, while is_deregistered is a primitive with only two states.

The missing way to supply an age is the same need from another side. The class offers getAge but nothing to set it, so an object put together by hand reports 0 whatever its maker knows. ChattingActivity creates a UserBasicInfo and fills it in through apply, and RoomMessageManager assigns uid and avatar on one. Now that the age travels, it should be possible to give it a value worth carrying. A plain setAge in the style of the other setters does that, and Kotlin code can then assign age as a property.

I considered deriving the age from birthday, which would need no setter. But birthday is a String and nothing in this class states its format, so parsing it would rest on a guess. The existing comment also says the server computes the age, and a second calculation here could disagree with it around a birthday or across time zones. So getAge keeps returning the stored value, and the comments say plainly that changing the birthday does not refresh it. Whoever knows a newer age passes it in.

I also want the two fields declared with the others. At present they sit below the setters, away from status and online_status, and the comment on isIs_deregistered even has to explain where its field lives. That separation is probably how they came to be missed in the parcelling. Placing them straight after online_status makes the declaration order follow the parcel order, which makes any later comparison of the two simple. Their names and types stay, so JSON mapping by field name is unaffected; at most the order of keys in serialized output could shift, which JSON does not treat as meaningful.

Several comments become false and have to follow. The header says eleven fields are parcelled, the age comment says that neither it nor is_deregistered is, the getter comment describes the old placement, and the comment in writeToParcel counts two closing ints where there will be four. I would also have the header state the rule for the future: a new field needs a line on both sides, or it falls back to its default in the copy.

For compatibility, an object that is never parcelled behaves as before, and a new UserBasicInfo still starts with false and 0. The visible difference is for code receiving a parcelled copy, which now sees a true flag or a real age where it used to see defaults. That is the purpose. One thing still has to be checked: that no code writes raw Parcel bytes to storage and reads them back in a later release. That would be unusual, since the platform advises against it, but the longer layout would matter there.

A test should write a user with is_deregistered true and age 27 into a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and check both values along with online_status. A second case should round-trip a list of two users with different uids, flags and ages, because an unbalanced read would show up in the second element. A third should set an age, change the birthday and confirm that the age stays put. Since Parcel is an Android class, these belong in an instrumented test or one with a framework substitute.

@@ -1,9 +1,10 @@
 /*
  * A user's basic profile: uid, nickname, signature, avatar, gender, birthday, area id, country
  * name, a nullable country-change flag, status and online status, plus a deregistered flag and an
- * age. Beyond getters and setters the class only holds data. Parcelling covers eleven of these
- * fields, written in a fixed order that the Parcel constructor mirrors line for line. Any field
- * left out of writeToParcel keeps its Java default in a copy rebuilt from a Parcel.
+ * age. Beyond getters and setters the class only holds data. Parcelling covers all thirteen
+ * fields, written in a fixed order that the Parcel constructor mirrors line for line. A field
+ * added later needs a line in both writeToParcel and that constructor; without them it keeps its
+ * Java default in a copy rebuilt from a Parcel.
  */
 package com.normevex.vocoo.models.remote.response;
 
@@ -26,6 +27,15 @@
     private Boolean can_change_country;  // 允许为 null
     private int status;
     private int online_status;
+    /**
+     * Parcelled as an int, 1 for true and 0 for false.
+     */
+    private boolean is_deregistered;  // 是否已注销
+    /**
+     * Age in years as the server computed it from the birthday. This class never works it out
+     * itself, so it stays 0 until the server or a call to setAge supplies it.
+     */
+    private int age;
 
     public String getAvatar() {
         return avatar;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The field it returns is declared further down, after the setters; its placement in the class
-     * body does not matter to Java.
+     * True once the account has been deregistered. A copy rebuilt from a Parcel gives the same
+     * answer as the object that was written.
      */
     public boolean isIs_deregistered() {
         return is_deregistered;
@@ -127,13 +137,14 @@
         this.uid = uid;
     }
 
-    private boolean is_deregistered;  // 是否已注销
-
-    /**
-     * Age in years as the server computed it from the birthday. Like is_deregistered it is not
-     * parcelled.
-     */
-    private int age;
+    /**
+     * For profiles that are built or updated locally. The age is stored as given and is not checked
+     * against the birthday; likewise setBirthday leaves the age as it was, so a caller that changes
+     * the birthday and knows the new age has to set both.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
 
     public int getAge() {
         return age;
@@ -154,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is a long uid, three strings, an int, a string, an int, a string, a nullable
-        // Boolean and two ints. The constructor must read with the same types and order, because a
+        // Boolean and four ints, the third of which is is_deregistered as 1 or 0.
+        // The constructor must read with the same types and order, because a
         // Parcel has no field names and any mismatch shifts every later read.
         dest.writeLong(this.uid);
         dest.writeString(this.nickname);
@@ -167,6 +179,8 @@
         dest.writeValue(this.can_change_country);
         dest.writeInt(this.status);
         dest.writeInt(this.online_status);
+        dest.writeInt(this.is_deregistered ? 1 : 0);
+        dest.writeInt(this.age);
     }
 
     protected UserBasicInfo(Parcel in) {
@@ -182,6 +196,9 @@
         this.can_change_country = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.status = in.readInt();
         this.online_status = in.readInt();
+        // Written as 1 or 0 by writeToParcel.
+        this.is_deregistered = in.readInt() != 0;
+        this.age = in.readInt();
     }
 
     public static final Parcelable.Creator<UserBasicInfo> CREATOR = new Parcelable.Creator<UserBasicInfo>() {
